The share callback handling repeats itself. After a failed group join, the failure and exception paths each rebuild the same "reopen the group list and close" sequence. Every WeChat error code also repeats the same toast-and-finish lines. Collapse this repetition so that each outcome states only what is specific to it (its message), while every visible behaviour stays exactly as it is today.

Two kinds of duplication sit in `onResp`. The first is inside the `applyJoinTeam` callback. `onFailed` and `onException` differ only in their toast: one passes the literal group-full text and the other `R.string.errcode_unknown`. After the toast, both build an `Intent` for `GroupActivity` with the `"action"` extra set to `"fromPay2"` and start it. They then finish the old instance held in `GroupActivity.groupContext` if it is not null, and finish this activity. Those eight lines are copied verbatim. The second kind is in the outer `switch` on `resp.errCode`. The `ERR_USER_CANCEL`, `ERR_AUTH_DENIED`, `ERR_UNSUPPORT` and default cases each assign `result`, call `Toast.makeText(this, result, ...)`, call `this.finish()` and break. The only thing that varies is the resource id. The local `result` already exists to carry that id, but it is never used after the switch.

For the switch, I let each error case only pick its message, then do the toast and finish once after the switch whenever `result` is non-zero. `result` starts at 0 and the `ERR_OK` case never assigns it, so the success path is untouched. Resource ids generated into `R` are never 0, so every error case still reaches the shared block. For example, `ERR_USER_CANCEL` today sets `errcode_cancel`, shows it and finishes. Afterwards it sets `errcode_cancel`, breaks, and the shared block shows that same id and finishes. An unknown code such as -3 takes the default case and shows `errcode_unknown` in both versions. For `ERR_OK` with `intentWeChat` not equal to `"addGroup"`, the branch still shows its own success toast and finishes. `result` stays 0, so no second toast follows. The comment at the top of the switch, which says every other code maps to a string resource shown as a toast before finishing, stays accurate.

For the join callback, I move the shared tail into a private method on the activity, placed right after `onResp`. Inside the outer class it can call `startActivity` and `finish()` directly, instead of going through `WXEntryActivity.this`. Each callback keeps its own toast line, because the two use different `Toast.makeText` overloads (a string versus a resource id). Passing the message in would need two parameters or an overload, so leaving the toast at the call site is simpler. The method keeps the existing order: start the new `GroupActivity`, then finish the old one, then finish this activity.

I deliberately leave `onSuccess` out. It finishes the old `GroupActivity` before starting the new one, and it runs more steps in between. Folding it into the same helper would reorder those calls, which is a behaviour change and not a cleanup.

A test for this screen should pin down three things. Each non-OK code shows exactly one toast and finishes. `ERR_OK` outside the add-group flow finishes after the success toast only. Both join failure paths end with a `GroupActivity` start carrying `"fromPay2"` and this activity finished.

@@ -190,27 +190,13 @@
 						// A failed join shows a group-full toast. Like onException, it starts
 						// GroupActivity with "fromPay2" before finishing the old instance.
 						Toast.makeText(WXEntryActivity.this,"该群已满",Toast.LENGTH_SHORT).show();
-						Intent intent=new Intent(WXEntryActivity.this,GroupActivity.class);
-						intent.putExtra("action","fromPay2");
-						startActivity(intent);
-						Activity activity = (Activity) GroupActivity.groupContext;
-						if (activity != null) {
-							activity.finish();
-						}
-						WXEntryActivity.this.finish();
+						reopenGroupListAfterFailedJoin();
 					}
 
 					@Override
 					public void onException(Throwable throwable) {
 						Toast.makeText(WXEntryActivity.this, R.string.errcode_unknown, Toast.LENGTH_SHORT).show();
-						Intent intent=new Intent(WXEntryActivity.this,GroupActivity.class);
-						intent.putExtra("action","fromPay2");
-						startActivity(intent);
-						Activity activity = (Activity) GroupActivity.groupContext;
-						if (activity != null) {
-							activity.finish();
-						}
-						WXEntryActivity.this.finish();
+						reopenGroupListAfterFailedJoin();
 					}
 				});
 			}else {
@@ -221,27 +207,35 @@
 			break;
 		case BaseResp.ErrCode.ERR_USER_CANCEL:
 			result = R.string.errcode_cancel;
+			break;
+		case BaseResp.ErrCode.ERR_AUTH_DENIED:
+			result = R.string.errcode_deny;
+			break;
+		case BaseResp.ErrCode.ERR_UNSUPPORT:
+			result = R.string.errcode_unsupported;
+			break;
+		default:
+			result = R.string.errcode_unknown;
+			break;
+		}
+		// Every code other than ERR_OK has picked its message above; show it and close.
+		if (result != 0) {
 			Toast.makeText(this, result, Toast.LENGTH_SHORT).show();
 			this.finish();
-			break;
-		case BaseResp.ErrCode.ERR_AUTH_DENIED:
-			result = R.string.errcode_deny;
-			Toast.makeText(this, result, Toast.LENGTH_SHORT).show();
-			this.finish();
-			break;
-		case BaseResp.ErrCode.ERR_UNSUPPORT:
-			result = R.string.errcode_unsupported;
-			Toast.makeText(this, result, Toast.LENGTH_SHORT).show();
-			this.finish();
-			break;
-		default:
-			result = R.string.errcode_unknown;
-			Toast.makeText(this, result, Toast.LENGTH_SHORT).show();
-			this.finish();
-			break;
-		}
-		
-
+		}
+	}
+
+	private void reopenGroupListAfterFailedJoin() {
+		// Starts a fresh GroupActivity with "fromPay2", then finishes the old instance (if any)
+		// and this activity.
+		Intent intent=new Intent(this,GroupActivity.class);
+		intent.putExtra("action","fromPay2");
+		startActivity(intent);
+		Activity activity = (Activity) GroupActivity.groupContext;
+		if (activity != null) {
+			activity.finish();
+		}
+		finish();
 	}
 
 
